On the AI Home tab, the list under the shared toolbar gets its top margin once, when a screen is shown. That margin prefers a remembered toolbar height over the height the toolbar really has, and nothing corrects it when the toolbar is measured later or changes size. The list can then slide under the toolbar or leave a gap. The list on the home, view-all and search screens should always start directly below the toolbar as it is currently laid out, and should follow later changes in its height or position while the tab's view exists.

The margin for the list is computed at the end of `applyToolbarForFragment`. It takes `toolbarHeight` from `ToolbarHeightViewModel` when that value is not 0, and only otherwise asks the toolbar for its `height`. It adds the host's `getTopInset()` and writes the sum to `topMargin`. This happens once per call, and nothing in the method arranges for the sum to be computed again.

I see two separate faults here. The first is the order of preference: a remembered height wins even when the toolbar has already been laid out and can report the true one. The second is timing: when the toolbar has not been laid out yet, the method has to guess, and the guess is never revisited from this code.

The order also keeps the stale value alive. When the cached height is not 0, `nroot` is that cached height, and for the home and view-all screens the same number is then stored back into `toolbarHeight`. So this method can never replace an old nonzero measurement with a newer one, however often it runs.

A concrete case shows the first fault. Suppose the cache holds 168, the toolbar is now 140 high and the inset is 63. The present lines choose 168 and set the margin to 231, although the toolbar ends at 203, so a gap of 28 remains. With the live height preferred, the result is 63 plus 140, which is 203, and the cache becomes 140.

The second fault shows with an empty cache and an unmeasured toolbar. Both heights are 0, so with an inset of 63 the present margin is 63 and the list begins where the toolbar begins. The new lines produce the same 63 at that moment, because there is no better information. When the toolbar is then laid out from 63 to 231, the margin is recomputed as 231 and 168 is cached.

A toolbar whose height differs between two moments is not far-fetched. The view model probably outlives a configuration change, so a height from portrait can meet a toolbar measured in landscape. The screens also configure the toolbar differently, so its content, and with it its height, probably varies between home and view-all.

Swapping the preference alone would not be enough. Right after `applyToolbarForFragment` changes the toolbar's content, `height` still reports the previous layout, so the live number can be out of date as well. The cache therefore stays as the fallback for an unmeasured toolbar, and a `View.OnLayoutChangeListener` on the toolbar supplies the correction once the real bounds are known.

`A20` already calls `GlobalLayoutListeners.attach`, which suggests hooking into that instead. I prefer the listener on the toolbar itself, because it receives the old and new bounds and only has to react when they differ. A global layout callback runs for any layout in the window, and I would have to track the previous bounds by hand.

The listener compares both `top` with `oldTop` and `bottom` with `oldBottom`. A height change moves at least one of them, and a toolbar shifted by a new inset moves both. Horizontal changes do not matter for a top margin. A layout pass that leaves the vertical bounds alone does nothing, so moving the list cannot start a loop as long as the toolbar itself stays put.

Changing another view's layout params in the middle of a layout pass is unreliable, since the resulting layout request may be ignored or postponed. I therefore post the update to the toolbar, which can cost one frame at the old margin. The posted block may run after `A1r`, where `A15()` is probably no longer usable, so it first checks that `toolbar` is still the instance being observed. That check also covers a view that has been recreated in between.

The listener has no screen passed to it, so it needs to find the one showing and know which list belongs to it. It queries `R.id.fragment_container` through `A1C().A0O`, and the choice between `main_list` and `bot_list_rv` moves out of the toolbar branches into one mapping from fragment to id. The `if` in `applyToolbarForFragment` then only configures the toolbar. A fragment outside the three screens maps to null, which matches the early return after `resetToDefault()`: no margin is set and no height is cached.

The other rules of the old block carry over. A missing list view leaves the margin alone but can still update the cache, the search screen still never writes the cache, and a height of 0 never overwrites an earlier one. The cast to `ViewGroup.MarginLayoutParams` stays as strict as it is. I only add a comparison before the write, so an unchanged margin does not request another layout.

`A1r` has to detach the listener before it sets `toolbar` to null, because afterwards the reference needed for the removal is gone. The listener is kept in its own field for this, in the same way as `backStackListener`, and that field is cleared too. In `A20` the listener is attached during view setup, so it should be in place before the first layout of the new toolbar.

Tests should pin down both examples: a cached 168 with a live 140 and an inset of 63 gives 203, and an unmeasured toolbar gives 63 first and 231 after it is laid out at a height of 168. For the search screen, a test should show that the margin follows the toolbar while `toolbarHeight` keeps its old value. A last one should destroy the view between a layout change and the posted block and expect neither a crash nor a margin update.

@@ -5,7 +5,8 @@
  * registers child listeners and starts coroutines that collect incoming-bot and navigation events.
  * A1r tears down what A20 registered, so the two must stay paired. The companion helpers set up
  * the shared toolbar for whichever child is showing and push that child's list below the toolbar,
- * caching the measured toolbar height in ToolbarHeightViewModel.
+ * caching the measured toolbar height in ToolbarHeightViewModel. A layout listener on the toolbar
+ * repeats the list offset whenever the toolbar's vertical bounds change.
  */
 package com.lanvedor.aiworld.ui.aihomeintegration
 
@@ -176,9 +177,7 @@
             // and null otherwise, so null falls into the reset branch.
             val toolbar =
                 (currentFragment as? AiHomeFragment) ?: (currentFragment as? AiHomeViewAllFragment) ?: (currentFragment as? AiHomeSearchFragment)
-            // The chosen id names the list view whose margin is adjusted below: main_list for the
-            // home screen and bot_list_rv for the view-all and search screens.
-            val containerViewId = if (toolbar is AiHomeFragment) {
+            if (toolbar is AiHomeFragment) {
                 val aiTabToolbar =
                     homeTabFragment.toolbar
                 if (aiTabToolbar != null) {
@@ -198,7 +197,6 @@
                             4
                         )
                 }
-                R.id.main_list
             } else {
                 if (toolbar is AiHomeViewAllFragment) {
                     val aiTabToolbar2 =
@@ -237,39 +235,63 @@
                     aiTabToolbar3?.resetToDefault()
                     return
                 }
-                R.id.bot_list_rv
-            }
-            // Prefers the cached height, because the live toolbar may not have been measured yet.
-            // For example, a cached 0 with a toolbar height of 168 gives 168, and a host inset of
-            // 63 then makes the top margin 231. With no cache and no toolbar, the result is 0.
-            val nroot =
-                if ((homeTabFragment.toolbarViewModel.value as ToolbarHeightViewModel).toolbarHeight != 0) {
-                    (homeTabFragment.toolbarViewModel.value as ToolbarHeightViewModel).toolbarHeight
-                } else {
-                    homeTabFragment.toolbar?.height ?: 0
-                }
-            val wlayoutParams = homeTabFragment.A15().findViewById<View>(
-                containerViewId
-            )
+            }
+            updateListMargin(currentFragment, homeTabFragment)
+        }
+
+        /**
+         * Returns the id of the list shown below the toolbar: main_list for the home screen and
+         * bot_list_rv for the view-all and search screens. Any other fragment has no such list and
+         * gives null.
+         */
+        private fun listViewIdFor(fragment: Fragment?): Int? = when (fragment) {
+            is AiHomeFragment -> R.id.main_list
+            is AiHomeViewAllFragment, is AiHomeSearchFragment -> R.id.bot_list_rv
+            else -> null
+        }
+
+        /**
+         * Prefers the height of the laid-out toolbar. The cached height only stands in while the
+         * toolbar is missing or still reports 0; with no cache either, the result is 0.
+         */
+        private fun resolveToolbarHeight(homeTabFragment: AiHomeTabFragment): Int {
+            val liveHeight = homeTabFragment.toolbar?.height ?: 0
+            if (liveHeight != 0) {
+                return liveHeight
+            }
+            return (homeTabFragment.toolbarViewModel.value as ToolbarHeightViewModel).toolbarHeight
+        }
+
+        /**
+         * Sets the top margin of the current screen's list to host inset plus toolbar height. For
+         * example, an inset of 63 and a toolbar height of 168 make the margin 231.
+         */
+        private fun updateListMargin(
+            currentFragment: Fragment?,
+            homeTabFragment: AiHomeTabFragment
+        ) {
+            val listViewId = listViewIdFor(currentFragment) ?: return
+            val toolbarHeight = resolveToolbarHeight(homeTabFragment)
+            val listView = homeTabFragment.A15().findViewById<View>(listViewId)
             // When the layout has no view with that id, the margin is left unchanged, but the
             // height may still be cached below.
-            if (wlayoutParams != null) {
+            if (listView != null) {
                 // The cast assumes the list's parent produces margin layout params; any other type
                 // throws ClassCastException.
-                val marginLayoutParams =
-                    wlayoutParams.layoutParams as ViewGroup.MarginLayoutParams
-                val invoke = (homeTabFragment.A19() as? HomeTabHost)?.getTopInset() ?: 0
-                marginLayoutParams.topMargin = invoke + nroot
-                wlayoutParams.layoutParams = marginLayoutParams
+                val marginLayoutParams = listView.layoutParams as ViewGroup.MarginLayoutParams
+                val topInset = (homeTabFragment.A19() as? HomeTabHost)?.getTopInset() ?: 0
+                val topMargin = topInset + toolbarHeight
+                // An unchanged margin must not request another layout pass.
+                if (marginLayoutParams.topMargin != topMargin) {
+                    marginLayoutParams.topMargin = topMargin
+                    listView.layoutParams = marginLayoutParams
+                }
             }
             // The search screen never writes the cache. The other two screens store only a nonzero
             // height, so a zero never wipes an earlier measurement.
-            if (toolbar !is AiHomeSearchFragment) {
-                val toolbarViewModel =
-                    homeTabFragment.toolbarViewModel.value as ToolbarHeightViewModel
-                if (nroot != 0) {
-                    toolbarViewModel.toolbarHeight = nroot
-                }
+            if (currentFragment !is AiHomeSearchFragment && toolbarHeight != 0) {
+                (homeTabFragment.toolbarViewModel.value as ToolbarHeightViewModel).toolbarHeight =
+                    toolbarHeight
             }
         }
 
@@ -341,6 +363,11 @@
      */
     public var fragmentCallbacks: _2pi? = null
 
+    /**
+     * Attached to the toolbar in A20. Kept so A1r can detach the same listener object.
+     */
+    private var toolbarLayoutListener: View.OnLayoutChangeListener? = null
+
     public val aiHomeViewModel: LazyValueRef
 
     /**
@@ -457,6 +484,12 @@
      * A20 registers fresh instances instead of reusing stale ones.
      */
     override fun A1r() {
+        // Detached first, because the toolbar reference is dropped right after.
+        val layoutListener = toolbarLayoutListener
+        if (layoutListener != null) {
+            toolbar?.removeOnLayoutChangeListener(layoutListener)
+        }
+        toolbarLayoutListener = null
         toolbar = null
         val lifecycleCallbacks = backStackListener
         // The null check covers teardown when A20 never ran or the listener was already removed.
@@ -506,6 +539,7 @@
         // by their events are already observed.
         listenForIncomingBot()
         listenForNavigationEvent()
+        observeToolbarLayout()
         GlobalLayoutListeners.attach(view.viewTreeObserver, this, view, 2)
     }
 
@@ -534,6 +568,29 @@
         }
         (A19() as? HomeTabHost)?.onTabVisibilityChanged(z)
         super.A22(z)
+    }
+
+    /**
+     * Keeps the current screen's list below the toolbar: each time the toolbar's top or bottom
+     * edge moves, the list margin is computed again from the new layout.
+     */
+    private fun observeToolbarLayout() {
+        val observedToolbar = toolbar ?: return
+        val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    // Posted, because a layout request made during a layout pass may be ignored.
+                    observedToolbar.post {
+                        // A1r may have run in the meantime, or a new view may have replaced this
+                        // one.
+                        if (toolbar === observedToolbar) {
+                            updateListMargin(A1C().A0O(R.id.fragment_container), this)
+                        }
+                    }
+                }
+            }
+        observedToolbar.addOnLayoutChangeListener(layoutListener)
+        toolbarLayoutListener = layoutListener
     }
 
     /**
